Responses are read with Gson, and the rows come from the JSON key "data". Today that only works when "data" holds an array. An endpoint that returns one record as a plain object makes Gson's list handling reject the whole response, so the result code and message are lost along with the record.

Please let a response whose "data" is a single object be read as a response with exactly one row, and give callers a direct way to get that one row, or null when there is none. Arrays, null, missing keys and written JSON must stay as they are.

The field that matters is rows, declared as List<T> and tied to the wire key "data" by SerializedName. That annotation only decides which key is read. The shape of the value is decided by the field's type, and for a List Gson uses its collection adapter, which begins by asking the reader for the start of an array. Nothing on the field tells Gson that a lone object is acceptable.

The consequence is harsher than losing one field. With a body such as {"code":1,"msg":"","data":{"name":"a"}}, the collection adapter finds an object where it wants an array and the read ends in a JsonSyntaxException. fromJson then returns nothing, so the caller never sees code or msg, although both are well formed. An endpoint that returns one record therefore cannot use this class unless the server wraps the record in an array of one.

I want the class to absorb the difference, because it already stands between the wire and the callers: it renames "data" to rows, and this is the same sort of translation. A single object under "data" becomes a list with one element. With the body above, the new lines give code 1, an empty msg and a rows list of size one whose element has the name "a". With "data":[{"name":"a"}] the result has the same content, which is exactly the equivalence I am after.

One alternative is a second field for the single record. It does not work well here, because both fields would need the same key, and Gson refuses a class that declares two fields with one JSON name. Another is a separate response class for single records, but then each caller has to know in advance which shape an endpoint sends, and the code and message handling is duplicated. Registering something on the shared Gson instance would also do it, but it would reach every list in the program, while the leniency belongs to this one key.

So I put a JsonAdapter annotation on rows and point it at a small nested TypeAdapterFactory. A factory is needed instead of a plain adapter because the row type is only known once Gson has resolved T, for example to Item in the existing call that passes a TypeToken for ResponseBean<Item>. The factory receives the resolved list type, takes its single type argument, and asks the same Gson instance for two adapters: the one for the whole list and the one for a single row. The cast to ParameterizedType is safe because the annotation sits only on a field declared as List<T>.

Asking the Gson instance for the list adapter does not lead back into the new factory. The annotation belongs to the field, not to the List type, so gson.getAdapter returns whatever that instance would normally use for such a list. Taking both adapters from the same instance also keeps any custom handling that GsonHelper registers. The present tests expect an empty string for a row's name, which probably comes from such handling, and a row read from a lone object should get the same treatment as a row read from an array.

The read itself is one decision. If the next token is BEGIN_OBJECT, the row adapter reads it and the result goes into a new ArrayList. Every other token goes to the ordinary list adapter. That means an array follows the path it follows today, and a string or number under "data" still fails as before. I do not want to widen it further: a bare scalar in that place looks more like a server mistake than a record, and hiding it would cost more than it saves. I choose ArrayList over an immutable singleton list so that a caller who appends to the rows is not surprised by the shape the server happened to send.

Null needs some care. Gson wraps an adapter named by JsonAdapter so that a JSON null becomes a Java null without reaching my code, which matches what the stock collection adapter does. A missing key never touches the adapter, so rows stays null, as the field's comment promises. The one thing to check is whether GsonHelper registers its own handling of null lists, because the wrapper would answer before it does. I think that is unlikely, since the comment describes null rows as normal, but it still has to be checked.

An empty object is the awkward case. "data":{} becomes one row whose fields hold whatever the row adapter leaves in them, not an empty list. Some servers might mean "nothing" by it, but the class cannot tell that apart from a record with every field omitted, and guessing would throw away a legitimate record. One object giving one row is simple to state and to rely on.

Writing stays with the list adapter, so rows always go out as an array, even if they came in as a single object. That makes a round trip change shape in that one case, which I accept: the output format is what other readers may depend on, and remembering the original shape would add state to the class for little benefit. The row type argument in the class comment and the description of "data" at the top of the file should both mention the new rule, as should the comment on getRows.

For callers of single-record endpoints, going through getRows().get(0) would mean a null check and an emptiness check each time. I add firstRow(), which returns the first element, or null when rows is null or empty. I leave off the get prefix deliberately, because a library that maps JSON through accessors would otherwise treat it as another property and write it out beside the rows. It is not limited to lone objects: with the existing two-row style of response it simply returns element zero.

A test should pin down the single object with code 1 and the name "a": a success, one row, and firstRow() returning that row. Beside it belong the array form with equal content, "data":null and the missing key both leaving getRows() and firstRow() null, and an empty array giving an empty list and a null firstRow(). A string under "data" should still raise JsonSyntaxException. Last, I would serialise a response that was read from a single object and check that "data" comes out as an array, since that is the easiest promise to break later by accident.

@@ -3,16 +3,30 @@
  * plus four extra fields that are filled only by their own init or reset methods. The code field
  * is exposed under the bean name resCode, and success is decided from it alone. The rows come from
  * the JSON key "data", so when a JSON library fills this class, the wire name and the Java name
- * differ.
+ * differ. Gson accepts an array or a single object under that key; a single object becomes the only
+ * row.
  */
 package com.taldetra.tm.common.base;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求响应数据信息
+ *
+ * @param <T> type of one row, also when "data" is a single object instead of an array
  */
 public class ResponseBean<T> {
     // 代码
@@ -20,8 +34,10 @@
     /**
      * Gson reads and writes the JSON key "data" into this field, so changing the annotation
      * changes which key is read; when that key is absent the list stays null rather than empty.
+     * A single object under the key is read as a list of one row; writing always gives an array.
      */
     @SerializedName("data")
+    @JsonAdapter(RowsAdapterFactory.class)
     private List<T> rows;
     // 异常信息
     private String msg;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * May return null when no rows were set, so callers iterating it should check first.
+     * May return null when no rows were set, so callers iterating it should check first. Holds
+     * exactly one row when the server sent a single object.
      */
     public List<T> getRows() {
         return rows;
@@ -73,6 +90,14 @@
 
     public void setRows(List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The first row, or null when there are no rows. It is not named as a getter so that
+     * accessor-based JSON mapping does not take it for another property.
+     */
+    public T firstRow() {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     public int getExtraCode() {
@@ -114,5 +139,48 @@
         this.flag = false;
     }
 
+    /**
+     * Builds the adapter for the rows field, whose type is always a List with one type argument.
+     */
+    static class RowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            ParameterizedType listType = (ParameterizedType) type.getType();
+            TypeToken<?> rowType = TypeToken.get(listType.getActualTypeArguments()[0]);
+            return (TypeAdapter<R>) new RowsAdapter<Object>(
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type),
+                    (TypeAdapter<Object>) gson.getAdapter(rowType));
+        }
+    }
+
+    /**
+     * Reads a single object as a list of one row and leaves everything else to the list adapter.
+     */
+    private static class RowsAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<List<E>> listAdapter;
+        private final TypeAdapter<E> rowAdapter;
+
+        RowsAdapter(TypeAdapter<List<E>> listAdapter, TypeAdapter<E> rowAdapter) {
+            this.listAdapter = listAdapter;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<E> single = new ArrayList<>();
+            single.add(rowAdapter.read(in));
+            return single;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 
 }
